Several tests here check only the message a refused save returns, never whether anything was written anyway. The duplicate sub-product add posts a value of 50 and the duplicate product add posts discounts of 0, but nobody checks that the first row kept 100, 2 and 3. The failed saves in savesThatFailSaySo are likewise never followed by a look at the lists. A servlet that reports a failure but still stores, overwrites or cuts the data would pass. Each refusal should be followed by a check that the stored rows are unchanged.

The tests in this class drive the merchant pages through a Browser and mostly judge the outcome by the text that `message` pulls out of the response. That is enough for the happy paths, because those tests go on to read the list pages and compare the rows. It is not enough for the refusals. A refusal is checked only by its message, and the data behind it is never looked at again.

The clearest case is the duplicate sub-product. The test adds "Talk 100" with value 100, then posts "Talk 100" again with value 50 and expects "Sub Product Already Exist.". The next read of the list only feeds `rowIndex`, and the row is then modified to 150 straight away. If the servlet wrote 50 into the existing row before answering, nothing would notice. The product test has the same gap. The duplicate "Combo" is posted with both discounts at 0, and the final assertion about the distributor discount of 2.0 could catch a zeroed discount only by luck. The modification keeps whatever distributor discount is stored, so a zeroed row would fail there with a message that points at the wrong step. The dealer discount of 3 is never checked at all, because it is overwritten with 4.

savesThatFailSaySo is weaker still. It proves that a 101-character name gets the sorry message from four different saves, and that an empty sub-product id is refused. It never proves that the refused name stays out of the lists, that "Kit" keeps its name and value, or that "Card 10" keeps its name. A save that stored a name cut to 100 characters and then reported an error would satisfy every assertion in it.

So each refusal should be followed by a read of the relevant list and an assertion about the row in question. I am not adding new scenarios. The posts already in the tests are the right ones, and they only need to be looked at after the fact.

For the rows I use the HTML layout the tests already rely on. Product rows read name, value, distributor discount and dealer discount, as in "<td>Combo Pack</td>\n<td>0.0</td><td>2.0</td><td>4.0</td>". Sub-product rows read name, value and then status, as in "<td>Talk 150</td>\n<td>150.0</td><td>D</td>". I don't know the default status of a freshly added sub-product, so for those rows I match only the name and value prefix, for example "<td>Talk 100</td>\n<td>100.0</td>". Since the list page prints the modified row that way, the unmodified one is probably printed the same way. For "Combo" right after the duplicate I can match the whole row, "<td>Combo</td>\n<td>0.0</td><td>2.0</td><td>3.0</td>". The value is 0.0 for the reason the existing comment already gives: there are no sub-products. For "Kit", all three numbers were posted as 0, so the row should read "<td>Kit</td>\n<td>0.0</td><td>0.0</td><td>0.0</td>". A value of 0.0 after the refused detail line also shows that the empty-id line added nothing to the total.

Negative checks need `assertFalse`, which the class does not import yet. I add it next to the other static Assert imports. For the long names I check absence of `longName.substring(1)`, a run of 100 x characters, rather than the full 101. The full string would not catch a save that truncates to the column width and stores the result. The 100-character run matches both the full name and a truncated one. It cannot appear in a list page unless one of them was saved. I keep this in a local `cutName` declared right after the first refusal, so later checks in the method can reuse it.

In savesThatFailSaySo the `list` variable is used again after the refused rename, to find the extRec of "Kit". I therefore keep it untouched and read the lists into separate locals, `subProducts` and `products`. Reassigning `list` would likely still work, since "Kit" stays in it. But `rowIndex` would then depend on a page fetched later, and I would rather not change what that call sees. The checks on "Kit" go after the refused detail line, so one read covers both the refused rename and the refused line. The check on "Card 10" goes at the very end, after its refused rename, and also confirms again that no long name reached the sub-product list.

Two modifications also gain an absence check. After "Talk 100" becomes "Talk 150", the list must no longer contain "<td>Talk 100</td>". After "Combo" becomes "Combo Pack", it must no longer contain "<td>Combo</td>". Neither string is a substring of the new name's cell, because the closing tag follows the old name directly. These checks pin down that a modification changes the row in place rather than adding a copy, which the current contains-only assertions cannot tell apart. In the product test I read the final list into `list` once. The positive and negative checks then see the same page, and the row assertion now carries the page as its failure message, as the sub-product test already does.

Take the duplicate product post as an example. Under the present lines, a servlet that stored discounts 0 and 0 on the existing "Combo" and returned "Product Already Exist." passes the duplicate check. It then fails only at the final line, where the distributor discount shows as 0.0 instead of 2.0, with no hint that the duplicate was the culprit. With the new lines it fails right after the duplicate, on the "<td>Combo</td>\n<td>0.0</td><td>2.0</td><td>3.0</td>" check, with the list page as the message. Now take a ModSubProduct that truncates "Card 10"'s new name to 100 characters, saves it and then reports the sorry message. Today the test passes. With the new lines the final read of the sub-product list contains the 100-character run, so the absence check fails, and the "<td>Card 10</td>\n<td>10.0</td>" check fails too.

The change leaves all existing assertions as they are except the final row check in the product test, only adding checks around them. Posts, expected messages and comments keep their meaning, apart from one added comment per group that says what the new checks guard. None of the tested servlets or their URLs change, so the remaining tests in the suite are unaffected.

@@ -5,6 +5,7 @@
 import static jisp.itzeas.WebApp.newMerchant;
 import static jisp.itzeas.WebApp.rowIndex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,12 +24,17 @@
 		assertEquals("Sub Product Already Exist.", message(merchant.post("/servlet/AddSubProductServlet",
 			"subproductname", "Talk 100", "subproductvalue", "50")));
 		String list = merchant.get("/servlet/SubProductListServlet");
+		// The refused duplicate must not overwrite the value 100 with its 50.
+		assertTrue(list, list.contains("<td>Talk 100</td>\n<td>100.0</td>"));
+		assertFalse(list, list.contains("<td>Talk 100</td>\n<td>50.0</td>"));
 		String page = merchant.get("/jsp/modSubProduct.jsp?index=" + rowIndex(list, "index", "Talk 100"));
 		assertEquals("Sub Product Modified Successfully", message(merchant.post("/servlet/ModSubProductServlet",
 			fields(page, "subproductname", "Talk 150", "subproductvalue", "150", "subproductstatus", "D"))));
 		list = merchant.get("/servlet/SubProductListServlet");
 		// The modified row must show the new value 150.0 and status D.
 		assertTrue(list, list.contains("<td>Talk 150</td>\n<td>150.0</td><td>D</td>"));
+		// The row was changed in place, so the old name is gone.
+		assertFalse(list, list.contains("<td>Talk 100</td>"));
 	}
 
 	@Test
@@ -40,12 +46,17 @@
 		assertEquals("Product Already Exist.", message(merchant.post("/servlet/AddProductServlet",
 			"productname", "Combo", "distributordiscount", "0", "dealerdiscount", "0")));
 		String list = merchant.get("/servlet/ProductListServlet");
+		// The refused duplicate must leave the discounts 2 and 3 in place rather than zero them.
+		assertTrue(list, list.contains("<td>Combo</td>\n<td>0.0</td><td>2.0</td><td>3.0</td>"));
 		String page = merchant.get("/jsp/modProduct.jsp?index=" + rowIndex(list, "index", "Combo"));
 		assertEquals("Product Modified Successfully", message(merchant.post("/servlet/ModProductServlet",
 			fields(page, "productname", "Combo Pack", "dealerdiscount", "4"))));
 		// Only the name and dealer discount changed. The value stays 0.0 because the product has
 		// no sub-products, and the distributor discount keeps its 2.0.
-		assertTrue(merchant.get("/servlet/ProductListServlet").contains("<td>Combo Pack</td>\n<td>0.0</td><td>2.0</td><td>4.0</td>"));
+		list = merchant.get("/servlet/ProductListServlet");
+		assertTrue(list, list.contains("<td>Combo Pack</td>\n<td>0.0</td><td>2.0</td><td>4.0</td>"));
+		// The row was renamed in place, not copied.
+		assertFalse(list, list.contains("<td>Combo</td>"));
 	}
 
 	@Test
@@ -57,8 +68,15 @@
 		String product = "Sorry, there was a problem with adding Product. Please try again later";
 		assertEquals("Sorry, there was a problem with adding SubProduct. Please try again later", message(merchant.post(
 			"/servlet/AddSubProductServlet", "subproductname", longName, "subproductvalue", "10")));
+		// Each refused save must also leave the lists alone: the name is stored neither whole nor
+		// cut down to 100 characters.
+		String cutName = longName.substring(1);
+		String subProducts = merchant.get("/servlet/SubProductListServlet");
+		assertFalse(subProducts, subProducts.contains(cutName));
 		assertEquals(product, message(merchant.post("/servlet/AddProductServlet", "productname", longName,
 			"distributordiscount", "0", "dealerdiscount", "0")));
+		String products = merchant.get("/servlet/ProductListServlet");
+		assertFalse(products, products.contains(cutName));
 		merchant.post("/servlet/AddProductServlet", "productname", "Kit", "distributordiscount", "0", "dealerdiscount", "0");
 		String list = merchant.get("/servlet/ProductListServlet");
 		assertEquals(product, message(merchant.post("/servlet/ModProductServlet",
@@ -68,10 +86,18 @@
 		String form = merchant.get("/jsp/addProductDetail.jsp");
 		// An empty sub-product id fails with the product message, not a sub-product one.
 		assertEquals(product, message(merchant.post("/servlet/AddProductDetailServlet", fields(form, "subproductid", "", "quantity", "1"))));
+		// Neither the refused rename nor the refused line changed Kit: same name, value still 0.0.
+		products = merchant.get("/servlet/ProductListServlet");
+		assertTrue(products, products.contains("<td>Kit</td>\n<td>0.0</td><td>0.0</td><td>0.0</td>"));
+		assertFalse(products, products.contains(cutName));
 		merchant.post("/servlet/AddSubProductServlet", "subproductname", "Card 10", "subproductvalue", "10");
 		String page = merchant.get("/jsp/modSubProduct.jsp?index=" + rowIndex(merchant.get("/servlet/SubProductListServlet"), "index", "Card 10"));
 		assertEquals("Sorry, there was a problem with updating SubProduct. Please try again later", message(merchant.post(
 			"/servlet/ModSubProductServlet", fields(page, "subproductname", longName))));
+		// The refused rename keeps Card 10 as it was.
+		subProducts = merchant.get("/servlet/SubProductListServlet");
+		assertTrue(subProducts, subProducts.contains("<td>Card 10</td>\n<td>10.0</td>"));
+		assertFalse(subProducts, subProducts.contains(cutName));
 	}
 
 	@Test
